The user data adapter describes its four fields twice. Reading depends on bare index numbers that must match the order of a name list, while writing spells every key again and rebuilds every adapter chain. Only comments keep the two directions and the positions in agreement, so reordering a key, or changing a key or element type on one side, breaks parsing or round trips without a compile error. Each field's key and adapter should be stated in one place that both directions use. The JSON read and written must stay exactly the same, including key order and nulls.

This adapter reads and writes an object with four keys, and at present the knowledge about each key is spread over three places. `FIELD_NAMES` gives the key and its position, the `when` in `fromJson` gives the position again as a number together with an adapter chain, and `toJson` gives the key as a literal together with the same chain. The comments admit the coupling: the KDoc says the `when` branches depend on the positions, and a comment in `toJson` says it uses the same chain as `fromJson`.

The numbers are the most fragile part. Suppose someone swaps "activeSubscriptions" and "subscription" in `FIELD_NAMES`, which looks harmless in a list of strings. For the key "subscription", `selectName` then returns 2, and branch 2 hands the value to `SubscriptionAdapter.obj().nullable().list()`. That chain expects an array, but the value is an `AccessInfo` object, so reading fails. The compiler has nothing to object to, because each branch is still well typed on its own. The similar names make this worse, since "subscription" does not hold a `Subscription` at all.

The write side has its own version of the problem. If a key is corrected in `FIELD_NAMES` but not in the matching `writer.name` call, the adapter writes a document that it no longer recognises when reading. The same applies if the element type of `activeSubscriptions` becomes non-null in one chain only. Both mistakes compile as long as the types still happen to fit.

I want one declaration per field that pairs the key with its adapter. A small private generic class, `Field<T>`, does this: it holds `name` and `adapter`, and its `write` function emits the name and then the value. The four fields become `DIET`, `VIDEO_WORKOUT`, `ACTIVE_SUBSCRIPTIONS` and `SUBSCRIPTION`. The type parameter keeps the checking strict, so `DIET.write` accepts only what the `DietAccessAdapter` chain can write, and `DIET.adapter.fromJson` returns exactly what the local variable `diet` holds.

A lighter option is to give the four indices names through integer constants. That would make the branches readable, but the constants would still have to agree with the list order, and `toJson` would still repeat keys and chains. At the other extreme, a generic loop over all fields could fill a map from which the result is built, but that loses the static types and needs casts. I prefer to keep the typed local variables and the explicit `when`, and to remove only the duplicated facts.

For reading, `FIELD_NAMES` is derived from `FIELDS` with `map`, so index i in one list always refers to the same field in the other. `fromJson` passes the result of `selectName` to `FIELDS.getOrNull` and branches on the field itself. When no names are left, `selectName` returns -1. Today that value reaches `else -> break`; with the new lines `getOrNull(-1)` gives null, which matches none of the four fields and reaches the same `else -> break`. `Field` does not override equality, so each branch compares by identity, which is right for four fixed instances.

Take the input `{"subscription": null, "activeSubscriptions": [null]}`. At present `selectName` returns 3, then 2, then -1, which gives a null `subscription` and a list with one null element. With the new lines the same indices resolve to `SUBSCRIPTION`, then `ACTIVE_SUBSCRIPTIONS`, then null, and the two values come out the same. If the last two entries of `FIELDS` were swapped, the indices would be 2, then 3, but they would still resolve to the right fields, so the order would no longer matter for reading. Output order is set by the order of the `write` calls, which stays diet, videoWorkout, activeSubscriptions, subscription, with nulls still written through `nullable()`.

One difference is when the chains are built. They are created once, when `UserDataAdapter` is initialised, instead of on every call. The wrappers and the nested adapters are probably stateless, so keeping them is safe. Initialising this object now touches the four nested adapters, which would matter only if one of them referred back to this one while initialising. That is unlikely, because `MeAdapter` nests this adapter under itself and the nesting runs downwards. `FIELDS` has to be declared after the four fields, since properties of an object are initialised in textual order.

`MeAdapter` uses this object only through `UserDataAdapter.obj().nullable()`, so its calls compile as before and see the same values. A test should read all four keys in a shuffled order and check that each value lands in its own property, including a null entry inside `activeSubscriptions`. A second test should write a `UserData` whose optional fields are null, compare the exact key order and nulls, and read the result back. A new field will still need its own branch in `fromJson`, because an entry of `FIELDS` without one would reach `else -> break` and end the loop early, just as an unhandled index does today.

@@ -2,7 +2,8 @@
  * Reads and writes the user data object that MeAdapter nests under me, passing each of its four
  * fields to the matching adapter in this package. Three fields are optional objects, while
  * activeSubscriptions is a required list whose elements may be null. toJson always emits all four
- * names, nulls included.
+ * names, nulls included. Each key is declared once, together with its adapter, and both directions
+ * use that declaration.
  */
 package app.graphql.adapter
 
@@ -20,17 +21,33 @@
 import subscriptions.SubscriptionsQuery.VideoWorkoutAccess
 
 object UserDataAdapter : Adapter<UserData> {
-    /**
-     * The key "subscription" at index 3 holds an AccessInfo, not a Subscription. The when branches
-     * depend on these positions.
-     */
-    private val FIELD_NAMES =
-        listOf(
-            "diet",
-            "videoWorkout",
-            "activeSubscriptions",
-            "subscription",
-        )
+    /** A key of the user data object, paired with the adapter that reads and writes its value. */
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+    ) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val DIET = Field("diet", DietAccessAdapter.obj().nullable())
+    private val VIDEO_WORKOUT = Field("videoWorkout", VideoWorkoutAccessAdapter.obj().nullable())
+
+    // nullable() sits inside list(), so single entries may be null while the list itself is expected.
+    private val ACTIVE_SUBSCRIPTIONS = Field("activeSubscriptions", SubscriptionAdapter.obj().nullable().list())
+
+    // Despite its key, this field holds an AccessInfo, not a Subscription.
+    private val SUBSCRIPTION = Field("subscription", AccessInfoAdapter.obj().nullable())
+
+    // FIELD_NAMES is derived from FIELDS, so an index into one is valid for the other.
+    private val FIELDS = listOf(DIET, VIDEO_WORKOUT, ACTIVE_SUBSCRIPTIONS, SUBSCRIPTION)
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,14 +59,11 @@
         var subscription: AccessInfo? = null
 
         while (true) {
-            val name = reader.selectName(FIELD_NAMES)
-            when (name) {
-                0 -> diet = DietAccessAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> videoWorkout = VideoWorkoutAccessAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // nullable() sits inside list(), so single entries may be null while the list
-                // itself is expected. SubscriptionAdapter reads each element as an object.
-                2 -> activeSubscriptions = SubscriptionAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                3 -> subscription = AccessInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                DIET -> diet = DIET.adapter.fromJson(reader, customScalarAdapters)
+                VIDEO_WORKOUT -> videoWorkout = VIDEO_WORKOUT.adapter.fromJson(reader, customScalarAdapters)
+                ACTIVE_SUBSCRIPTIONS -> activeSubscriptions = ACTIVE_SUBSCRIPTIONS.adapter.fromJson(reader, customScalarAdapters)
+                SUBSCRIPTION -> subscription = SUBSCRIPTION.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -69,15 +83,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserData,
     ) {
-        writer.name("diet")
-        DietAccessAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.diet)
-        writer.name("videoWorkout")
-        VideoWorkoutAccessAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.videoWorkout)
-        writer.name("activeSubscriptions")
-        // Uses the same obj().nullable().list() chain as fromJson, so a list written here can be
-        // read back by this adapter.
-        SubscriptionAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.activeSubscriptions)
-        writer.name("subscription")
-        AccessInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscription)
+        DIET.write(writer, customScalarAdapters, value.diet)
+        VIDEO_WORKOUT.write(writer, customScalarAdapters, value.videoWorkout)
+        ACTIVE_SUBSCRIPTIONS.write(writer, customScalarAdapters, value.activeSubscriptions)
+        SUBSCRIPTION.write(writer, customScalarAdapters, value.subscription)
     }
 }
